The service doctor picker only reports back when a doctor is tapped. If the user backs out of the list, the screen that opened it hears nothing, so it cannot offer another step or tell an abandoned choice from one still in progress.

Let an opener ask to be told when the picker is closed for good without a choice, and how many doctors had been loaded by then, since leaving an empty list means something different from leaving a full one. Rotation or the host activity going away must not count. Openers that do not ask should notice no difference.

The picker has two ways to end and reports only one of them. In onDoctorClicked the list closes through dismissOrPop and the listener held in mListener is then looked up to receive the tapped doctor. A user who presses back never reaches that method. The fragment goes through onDestroyView, which clears the view cache, and nothing there speaks to whoever opened the picker.

That matters because the openers are package screens: they create the picker with a package id and a category item, set a listener, and wait. A package screen probably wants to react when the user leaves without a doctor, for example by offering to go on without one. Today silence can mean that the list is still open, that it was abandoned, or that it had nothing to offer.

The first option I consider is to send null through the existing listener. It needs no new type, but it breaks a promise the present code makes: the listener is handed a HealthServiceResponse that was tapped, and onDoctorClicked checks that item for null before anything else. Kotlin openers that declare a non-null parameter would fail on it. So the second outcome needs its own optional channel, and an opener that never sets it keeps exactly what it has.

I make that channel a small nested interface, CloseListener, with one method that takes a number. A bare Runnable would say that the picker closed but not in what state. The count of loaded doctors is already what the paging uses, through getHealthServices().size(), so passing it costs nothing. Zero needs careful wording, though: it can mean that the service has no doctors, that loading failed, or that the user left before the first page arrived. The interface comment therefore says only that none had been loaded.

The next question is where to detect the closing. onDestroyView is tempting because it is already overridden, but it is the wrong signal. A fragment replaced by another screen and kept on the back stack loses its view and gets it back later; reporting there would announce a closing that has not happened. onDestroy runs when the fragment itself goes, so that is the place to decide.

onDestroy alone is still too broad, because it also runs when the host activity is torn down. On rotation the old fragment instance is destroyed although the user has closed nothing. isRemoving() separates most of these cases: it is true when a transaction takes the fragment out, and false for a picker that was simply on screen when its activity went away. It has one gap. A picker that was replaced and sits on the back stack can still be marked as removing when the activity is destroyed. Checking activity.isDestroyed() as well closes that gap, since the platform sets that flag before it passes the destruction on to fragments. It covers rotation, finishing and reclaiming of the activity with a single test, so I need no separate checks for finishing or changing configurations.

The fragment also has to know whether a doctor was chosen, because a tap closes the list by the same route as the back button. I keep this in mDoctorChosen, and its position in onDoctorClicked is the subtle part. dismissOrPop may complete the removal before it returns, in which case onDestroy runs before control comes back to onDoctorClicked. If the flag were set after that call, a successful choice could be reported first as an abandoned one. So it is set before dismissOrPop, and the existing order of closing first and informing the listener afterwards stays as it is.

Take a list with 20 doctors loaded. If the user presses back today, the opener receives nothing. With the new code and a close listener set, onDestroy finds mDoctorChosen false, isRemoving() true and the activity alive, and calls onClosedWithoutChoice(20). If the same user leaves before any page has arrived, the call is onClosedWithoutChoice(0). If the user taps the third doctor instead, the choice listener is served as it is today, mDoctorChosen is true by the time the fragment is destroyed, and the close listener stays quiet. If the device is rotated with the 20 doctors on screen, neither listener is called.

An instance can in principle be shown a second time after it was closed. A flag left over from the first showing would then silence the report for the second. I reset mDoctorChosen in onViewCreated, because a new view means that the list is open for choosing again. The reset cannot wipe out a choice that still matters, since a tap is followed by the list closing and not by a new view of it.

In onDestroy I want openers without a close listener to run nothing new beyond a few checks. The method therefore returns early after super.onDestroy() when there is no listener, when a doctor was chosen, or when the removal does not count. Only the reporting path touches getHealthServices(). The size is read before the base teardown, because the parent probably owns that list and might empty it there. The call to the listener comes after super.onDestroy(), so the opener is informed once the picker has finished its own cleanup.

One consequence belongs in the interface comment. The callback can arrive while the fragment manager is still executing the transaction that removes the picker. An ordinary commit() from the callback is queued and works, but popBackStackImmediate or executePendingTransactions would throw. I consider posting the callback to the main looper to avoid this, but then the host could be destroyed between the posting and the call, which is exactly the situation I am filtering out. Calling directly and stating the rule is simpler and more predictable.

Neither listener survives recreation of the fragment by the system, because both are plain fields that the opener sets. A recreated picker whose opener does not set them again reports neither outcome. That limit already applies to the choice, and I leave it alone here. I also leave the handling of a second quick tap as it is, since the flag records a choice and does not block taps.

A test should pin down the boundary between the outcomes: removal without a tap gives one call with the loaded count, including zero; a tap gives the choice and no close call, also when the removal is carried out immediately; recreating the activity gives no call, both with the picker on screen and with it covered on the back stack. It should also cover a picker with no close listener being removed quietly, and a reused instance that reports its second closing after a first showing that ended in a choice.

@@ -2,11 +2,14 @@
  * Shows doctors for one health service as a picker. requestDoctors fetches them by the category
  * item's service id, a reference id and the address from the saved doctor filter, paging by the
  * number already loaded. A tap closes the list and passes the chosen HealthServiceResponse to the
- * listener set through setListener. The rows use NoActionAdviseAdapter, the host layout is hidden,
+ * listener set through setListener. A list that is closed without a tap is reported to the listener
+ * set through setCloseListener, with the number of doctors loaded by then; the destruction of the
+ * host activity is not reported. The rows use NoActionAdviseAdapter, the host layout is hidden,
  * and the in-person tracking from InPersonDoctorFragment still runs on resume.
  */
 package com.dranetor.consumer.consultation.history;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      * Set only by Factory.create and passed unchanged to fetchServiceDoctors.
      */
     private long mReferenceId;
+    /**
+     * Optional receiver for a closing without a choice; when it is null, such a closing is silent.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * True from the tap on a doctor until the list is shown again. It tells a closing that follows
+     * a choice from one where the user backed out.
+     */
+    private boolean mDoctorChosen;
 
     public static final class Factory {
         private Factory() {
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * Told when the picker is closed for good and no doctor was chosen.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once for each time the picker is shown, and never after a choice. The
+         * fragment manager may still be removing the picker at this point, so start other screens
+         * with a plain commit() and not with an immediate transaction.
+         *
+         * @param loadedDoctors number of doctors loaded when the picker closed; 0 means only that
+         *                      none had been loaded, not that the service has none
+         */
+        void onClosedWithoutChoice(int loadedDoctors);
+    }
+
     @Override
     protected void requestDoctors() {
         // The filter is read again on each request, so a changed saved address applies from the
@@ -80,9 +107,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Like the listener for the choice, this one is not kept when the system recreates the fragment.
+     */
+    public final void setCloseListener(CloseListener closeListener) {
+        Intrinsics.checkNotNullParameter(closeListener, "closeListener");
+        this.mCloseListener = closeListener;
+    }
+
     @Override
     public void onDoctorClicked(HealthServiceResponse healthServiceResponse) {
         Intrinsics.checkNotNullParameter(healthServiceResponse, "item");
+        // Recorded before the list closes, because closing may destroy the fragment at once and
+        // onDestroy must already know about the choice.
+        this.mDoctorChosen = true;
         // The list closes first, so a screen that the listener opens stays on top.
         dismissOrPop();
         ResultCallback<HealthServiceResponse> resultCallback = this.mListener;
@@ -111,11 +149,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        CloseListener closeListener = this.mCloseListener;
+        if (closeListener == null || this.mDoctorChosen || !isClosedForGood()) {
+            super.onDestroy();
+            return;
+        }
+        // Read before the base teardown, which may empty the list.
+        int loadedDoctors = getHealthServices().size();
+        super.onDestroy();
+        closeListener.onClosedWithoutChoice(loadedDoctors);
+    }
+
+    /**
+     * Whether the picker itself was removed, as opposed to its host activity being destroyed.
+     */
+    private boolean isClosedForGood() {
+        Activity activity = getActivity();
+        // A picker covered by another screen can still be marked as removing when the activity
+        // is destroyed, for example on rotation, so isRemoving alone is not enough.
+        return isRemoving() && activity != null && !activity.isDestroyed();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base setup runs first; the host layout is then hidden, so anything
         // the base class shows there stays hidden.
         super.onViewCreated(view, bundle);
+        // A new view means the list is open for choosing again, also when the instance is reused.
+        this.mDoctorChosen = false;
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_fragment_host);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "view.layout_fragment_host");
         UIExtensionsKt.setVisibility(linearLayout, View.GONE);
